The keyboard observer treats each large change in visible height as a separate event. If an open keyboard grows, listeners get only the extra height. If it shrinks, they are told it is hidden while it is still up. Listeners that position views need the keyboard's whole height after each resize, and a hidden call only once it has gone. A change of window width should restart the measurement, not count as a keyboard event.

The callback compares the current visible height with visibleHeight, and visibleHeight moves to the new value after every event. Once the keyboard is up, the baseline is therefore the height above the keyboard, and nothing remembers what the window looked like without it. A second drop of more than 200 is reported as a show carrying only the second drop, and any rise of more than 200 is reported as a hide, however much of the window is still covered. The listener parameter is called keyboardSize, and one fragment that implements the interface names it keyboardHeight, so a partial difference is probably not what listeners expect.

Take heights of 1800, 1100, 850, 1100 and 1800 at one width. Today the calls are onKeyboardShown(700), onKeyboardShown(250), onKeyboardHidden(250) and onKeyboardHidden(700). The third is wrong in kind, because 700 px are still covered. I want onKeyboardShown(700), onKeyboardShown(950), onKeyboardShown(700) and a single onKeyboardHidden(700).

I keep visibleHeight as the height at the last event and add fullHeight for the height without the keyboard. The 200 px comparison against visibleHeight still decides when something is worth reporting, so small jitter stays silent just as it does now. fullHeight only decides what to report: a drop gives fullHeight minus the current height, and a rise counts as a hide only when no more than 200 px remain covered. Moving the baseline on small changes would not solve this and could miss a keyboard that slides in gradually. Dropping visibleHeight and comparing only with fullHeight would make events flicker around the threshold.

A remembered full height is only valid for the window shape it was measured in. If the activity survives a rotation from 1800 to 1000, the present code calls onKeyboardShown(800), and with a stale fullHeight a later keyboard close in landscape would never be reported as hidden. So a layout with a different visible width records both heights again and sends nothing. If the keyboard is up at that moment, or at the very first layout, its later closing is still a rise from the recorded height and still calls onKeyboardHidden with that rise. Until then, though, sizes are measured from the covered height, since the full one is unknown. A resize that changes only the height, such as some split-screen moves, still looks like a keyboard; I accept that limit, as height alone cannot tell them apart.

An ordinary open and close gives the same calls and sizes as before. A close that arrives in several large steps now produces a show with the remaining height before the final hide, which matches what is covered at that point. Tests should pin the five-height sequence above, a change of exactly 200 staying silent, a first layout at 1100 followed by 1800 giving onKeyboardHidden(700), and a width change giving no call followed by a correct show and hide at the new width.

@@ -1,8 +1,9 @@
 /*
  * Watches the decor view's global layouts and infers the soft keyboard from changes in the visible
- * window height. The first layout only records a baseline. After that, a drop of more than 200 px
- * calls onKeyboardShown and a rise of more than 200 px calls onKeyboardHidden, each with the
- * difference, and then the baseline moves. Events are dropped while no listener is set.
+ * window height. The first layout, and any layout with a new window width, only records a baseline.
+ * After that, a change of more than 200 px is an event: onKeyboardShown gets the whole height the
+ * keyboard covers, also when an open keyboard is resized, and onKeyboardHidden gets the height
+ * given back once the keyboard is gone. Events are dropped while no listener is set.
  */
 package com.talvavan.lingjidashi.base.lib.utils;
 
@@ -17,7 +18,11 @@
 public class KeyboardVisibilityObserver {
     private KeyboardVisibilityListener listener;
 
+    // Visible height without the keyboard, as far as it is known.
+    private int fullHeight;
+    // Visible height at the last event or baseline.
     private int visibleHeight;
+    private int visibleWidth;
     private View rootView;
 
     public KeyboardVisibilityObserver(Activity context) {
@@ -29,8 +34,11 @@
                 rootView.getWindowVisibleDisplayFrame(r);
 
                 int currentVisibleHeight = r.height();
-                // A zero baseline means none has been recorded yet, so this layout only sets it.
-                if (visibleHeight == 0) { // first show/hide
+                // A zero baseline means none has been recorded yet, and heights taken at another
+                // width cannot be compared, so in both cases this layout only sets the baseline.
+                if (visibleHeight == 0 || visibleWidth != r.width()) {
+                    visibleWidth = r.width();
+                    fullHeight = currentVisibleHeight;
                     visibleHeight = currentVisibleHeight;
                     return;
                 } else {
@@ -38,19 +46,24 @@
                         return;
                 }
 
-                // Example: baseline 1800 and current 1100 give 700, so onKeyboardShown(700) fires
-                // and 1100 becomes the baseline. A change of 200 or less leaves the baseline as it
-                // was.
-                if (visibleHeight - currentVisibleHeight > 200) { // Show
+                // Example: heights 1800, 1100, 850 fire onKeyboardShown(700) and then
+                // onKeyboardShown(950). A change of 200 or less leaves the baseline as it was.
+                if (visibleHeight - currentVisibleHeight > 200) { // Show, or grow while shown
                     if (listener != null)
-                        listener.onKeyboardShown(visibleHeight - currentVisibleHeight);
+                        listener.onKeyboardShown(fullHeight - currentVisibleHeight);
                     visibleHeight = currentVisibleHeight;
                     return;
                 }
 
-                if (currentVisibleHeight - visibleHeight > 200) { // Hide
-                    if (listener != null)
-                        listener.onKeyboardHidden(currentVisibleHeight - visibleHeight);
+                if (currentVisibleHeight - visibleHeight > 200) {
+                    if (fullHeight - currentVisibleHeight > 200) { // Shrink while shown
+                        if (listener != null)
+                            listener.onKeyboardShown(fullHeight - currentVisibleHeight);
+                    } else { // Hide
+                        if (listener != null)
+                            listener.onKeyboardHidden(currentVisibleHeight - visibleHeight);
+                        fullHeight = currentVisibleHeight;
+                    }
                     visibleHeight = currentVisibleHeight;
                 }
             }
